The clock order check compares two wall clock readings taken one right after the other. It misses a clock set back between two calls, and it only prints its outcome. The date methods read the same clock and compare nothing. I want each probe instance to follow the clock across all of these readings and tell its caller how often the clock went forward, stood still or went back, and the largest backward step in milliseconds. It should be possible to start over. Sharing a probe between threads must stay safe, and printed messages and returned dates must stay as they are.

The two check methods, checkClockOrderFirst and checkClockOrderSecond, each take System.currentTimeMillis() twice in a row, call the readings before and now, and branch on how they compare. The comparison itself is right. The trouble is the window it covers: nothing happens between the two readings, so the only clock change it can catch is one that falls between two neighbouring statements.

A wall clock is usually set back by a time sync or by hand, and that can happen at any moment. With a probe that is called now and then, the step almost certainly lands between two calls. Both readings of the next call are then taken after the step, they agree with each other, and the check finds nothing odd. Because before and now are locals, the method has no way to know what the previous call read.

The date methods have the same gap in another form. Each of newDateFirst to newDateFifth returns new Date(), which is a reading of the same millisecond clock. A caller can get a date from one of them and an earlier date from the next, and the probe never notices, although it produced both.

The second weakness is that the check methods return void and hand their outcome to System.out. Code that wants to act on a clock that went back has nothing to ask. So I need two things: a memory of the last reading that outlives a single call, and a way to read what has been gathered.

I put the memory in instance fields and send every wall clock reading through one private method, readClock(). It takes the time, passes it to recordReading, and returns it. The check methods use it for both before and now, and the date methods return new Date(readClock()). The no-argument Date constructor also takes the current time in milliseconds, so the dates mean what they mean today. The printing branches still compare the same two locals, so the messages are chosen as before.

Take an example with small numbers. A first check reads 1000 and 1000, the clock is then set back, and a second check reads 400 and 400. Under the present lines both calls go into the branch for now == before, and the 600 ms jump leaves no trace. Under the new lines the same two branches are taken, but the probe has seen the sequence 1000, 1000, 400, 400. Then describeClock() returns "4 readings: 0 forward, 2 unchanged, 1 backward, largest backward step 600 ms".

The dates work the same way. If newDateFirst() reads 5000 and newDateSecond() later reads 4200, the caller gets those two dates today and nothing else. With the change the caller gets the same two dates, getBackwardSteps() returns 1 and getLargestBackwardStep() returns 800. A check that follows is compared with 4200, because it makes no difference which method took the earlier reading.

I compare each reading with the one just before it, not with the highest one seen. Against the highest, a single step back would be counted again at every reading until the clock caught up, and the count would say more about how often the probe is called than about the clock. Against the previous reading one jump counts once. The price is that a clock creeping back in several small steps shows up as several steps, each with its own size, which I think is the honest account.

Using System.nanoTime() for the check is tempting, since it does not follow changes to the wall clock. That is exactly why it is wrong here: the wall clock is the thing under examination. Making the check wait between its two readings would widen the window, but it would slow every caller and still miss whatever happens between calls. Changing the check methods to return an outcome would leave the dates out of the picture.

The clock and date methods keep no state today, so one probe can be shared between threads without harm. Adding counters would break that unless they are guarded. Locking only the counters is not enough: one thread could read 1000, another read 1001 and record it first, and the late 1000 would then look like a step back. So readClock() is synchronized around both the reading and the recording, and so are the methods that read or clear the counters. The lock is the probe itself, and recordReading can be entered again from readClock() because Java locks are reentrant. Other threads may still get a reading in between before and now of one check, which is harmless, since the check compares its own two values.

The very first reading has nothing to be compared with. I use readingCount for that instead of a special value of lastReading, because zero is a legal time. Hence n readings give n - 1 comparisons, and the three counts always add up to that. After resetClock() the count is zero again, so the stale lastReading is never looked at, and the next reading starts a fresh sequence. With no backward step the largest one is reported as 0. The state belongs to the instance, so two probes do not mix their readings; a caller who makes a new probe for each call will learn no more than today.

For tests the real clock is a poor partner, because nobody can tell it to go back. That is why recordReading takes the time as an argument and is open to the package instead of private. A test can feed 1000, 1400, 900, 900 and pin down one forward step, one backward step of 500 ms and one unchanged reading. A second backward step of 100 ms should raise the count to 2 and leave the largest at 500. Then a test should call resetClock(), record 100 and expect no step at all. One more test can call two date methods and a check and expect four readings, which proves that they all go through the same path.

The comment on the check methods says that a second reading is compared with the first and that a message is printed. This remains true but no longer tells everything, so I add a sentence on what else the readings feed. I write the summary text as a plain literal. It is returned and never printed by the probe, so whatever probably reads the console output today sees no new lines.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TimingProbeOne {
+    // What this probe has seen of the wall clock so far, guarded by this.
+    private long readingCount;
+    private long lastReading;
+    private long forwardSteps;
+    private long repeatedReadings;
+    private long backwardSteps;
+    private long largestBackwardStep;
+
     public static void printFirstMessage(String[] args) {
         System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
     }
@@ -40,15 +48,16 @@
     }
 
     Date newDateFirst() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
+     * Both readings also count towards what describeClock() reports.
      */
     void checkClockOrderFirst() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = readClock();
+        long now = readClock();
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
@@ -58,7 +67,7 @@
     }
 
     Date newDateSecond() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwAndWrapThird() {
@@ -79,16 +88,44 @@
 
     /**
      * Compares a second System.currentTimeMillis() reading with the first and prints a message for the outcome.
+     * Both readings also count towards what describeClock() reports.
      */
     void checkClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long before = readClock();
+        long now = readClock();
         if (now < before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else if (now == before)
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
         else
             System.out.println(StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringsLevelFour.StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes one wall clock reading and records it. Both happen under one lock, so that readings
+     * from several threads are recorded in the order they were taken.
+     */
+    private synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        recordReading(now);
+        return now;
+    }
+
+    /**
+     * Compares a reading with the one recorded before it, whichever method took that one.
+     */
+    synchronized void recordReading(long now) {
+        if (readingCount > 0) {
+            if (now < lastReading) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, lastReading - now);
+            } else if (now == lastReading)
+                repeatedReadings++;
+            else
+                forwardSteps++;
+        }
+        lastReading = now;
+        readingCount++;
     }
 
     void throwAndWrapFifth() {
@@ -100,15 +137,15 @@
     }
 
     Date newDateThird() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date newDateFourth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     Date newDateFifth() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void spinTenTimesFirst() {
@@ -122,4 +159,34 @@
     void spinTenTimesThird() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock has not gone back.
+     */
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Sums up in one line how the wall clock moved between the readings of this probe.
+     */
+    synchronized String describeClock() {
+        return readingCount + " readings: " + forwardSteps + " forward, " + repeatedReadings + " unchanged, "
+                + backwardSteps + " backward, largest backward step " + largestBackwardStep + " ms";
+    }
+
+    /**
+     * Forgets all readings, so that the next one is compared with nothing.
+     */
+    synchronized void resetClock() {
+        readingCount = 0;
+        forwardSteps = 0;
+        repeatedReadings = 0;
+        backwardSteps = 0;
+        largestBackwardStep = 0;
+    }
 }
